The Fragment base page keeps a public progress dialog and a way to hide it, but no way to show it. Every page that wants a loading indicator has to build, configure and show its own dialog. Because hiding is skipped while the page is finishing, a dialog still on screen when a page closes is never dismissed and leaks its window. Pages should be able to show a loading dialog, optionally with text and optionally cancelable, through the base page. Repeated requests should update one dialog, and the dialog should always be cleaned up when the page is destroyed.

Right now the base class declares a public `ProgressDialog progressDialog` field and has `hideProgress2()`. That method dismisses the dialog only when the activity is not finishing, the field is non-null and the dialog is showing. Nothing in the class ever assigns the field. So each subclass that wants a loading indicator probably news up a `ProgressDialog`, sets its message and cancelable flags, assigns it to the field and shows it, and then relies on `hideProgress2()` to take it away. That is duplicated setup in every page, and it is easy to get subtly different behaviour per page.

The sharper problem is the interaction between `hideProgress2()` and finishing. The `!isFinishing()` guard makes sense on its own, because dismissing a dialog on a window that is being torn down can misbehave. Nothing picks up the case it skips, though. Take a page that shows its dialog, gets a network callback, calls `finish()`, and then calls `hideProgress2()`. `isFinishing()` is true, so the dismiss is skipped, and the dialog is still attached when the activity is destroyed. Android then reports the leaked window. The class has no `onDestroy` override at all, so no lifecycle step closes that gap.

What I want is a small, coherent progress API on the base class itself. That means a way to show, a way to ask whether it is showing, the existing way to hide, and a guaranteed cleanup in `onDestroy`. I name the show methods `showProgress2` so they pair visibly with the existing `hideProgress2`. The "2" suffix probably exists to avoid clashing with a similarly named method elsewhere, so I keep the naming scheme rather than inventing a new one.

There are three overloads. The bare `showProgress2()` shows a non-cancelable dialog with no text. `showProgress2(String message)` adds text. The full form takes the message, a cancelable flag and a `DialogInterface.OnCancelListener`. The listener matters because a cancelable loading dialog is usually tied to a request the page wants to abandon when the user backs out. Without a callback, cancelable would be of limited use. Both short forms delegate to the full one, so all the configuration lives in one place. This needs a new import of `android.content.DialogInterface`.

Inside the full form I first return early when `isFinishing()` is true. Showing a dialog on a page that is going away is exactly how the leak starts. Refusing it up front keeps that rule consistent with the guard already in `hideProgress2()`.

Next I reuse the field. If `progressDialog` is null I create one against `this` and mark it indeterminate. Otherwise I keep whatever is there, including a dialog a subclass assigned itself. I considered always creating a fresh dialog, but that risks stacking two dialogs when a page calls show twice, and it orphans the previous one. Reuse avoids both. I then set the message, the cancelable flag, disable cancel-on-touch-outside, install the cancel listener, and call `show()` only if the dialog is not already showing.

For the message I use `CheckUtil.isValidString`, the same check the class already uses for intent extras. An invalid or absent message maps to null, meaning no text, rather than passing through whatever was given. On reuse this also clears stale text: a first call with "loading" followed by a plain `showProgress2()` leaves no leftover "loading".

Cancel-on-touch-outside stays false even when cancelable is true. A loading dialog dismissed by a stray tap outside it is rarely intended, while the back key is a deliberate act. This follows the usual convention for blocking progress indicators.

One edge case is a subclass that assigned its own dialog with its own cancel listener. The full form installs the listener it is given, so calling `showProgress2` on such a dialog replaces that listener, possibly with null. That is consistent: the latest call describes the dialog. Pages that keep managing their own dialog entirely and never call `showProgress2` see no difference from today, apart from the new `onDestroy` cleanup dismissing their dialog and clearing the field. `hideProgress2()` keeps exactly its current condition and effect, and I only extend its comment to point at the new cleanup.

The cleanup is an `onDestroy` override. If `progressDialog` is non-null and showing, it dismisses it. It then clears the field and calls `super.onDestroy()`. Dismissing before super mirrors how `onStop` already talks to `MATool` before calling super: our own teardown happens while the activity is still intact. Clearing the field means a later `hideProgress2()`, for example from a subclass's own `onDestroy` after it calls super, just finds null and does nothing. I also add `isProgressShowing2()`, which is true only when the field is non-null and showing. Pages can then avoid re-triggering work or check state without touching the public field directly.

Here are two concrete traces. First, a page calls `showProgress2("loading")`, then `finish()`, then `hideProgress2()`. Today the show step does not exist, and with a hand-made dialog the hide is skipped and the window leaks on destroy. With the new lines, the hide is still skipped because `isFinishing()` is true. `onDestroy` then sees the dialog showing, dismisses it and nulls the field, so nothing leaks. Second, a page calls `showProgress2("loading")` and then `showProgress2("saving", true, listener)`. The first call creates the dialog and shows it with "loading". The second reuses it, changes the text to "saving", makes it back-cancelable, installs the listener, and does not call `show()` again. `isProgressShowing2()` returns true, and the user sees one dialog, not two.

I also update the header comment to describe the progress behaviour, and the field's comment to say the field may be created by the base class or assigned by a subclass. A test should pin down several things. Showing twice leaves a single dialog with the latest message. An invalid message yields no text. Show is a no-op once finishing. `hideProgress2()` is unchanged while finishing. After `onDestroy` the field is null and no dialog is showing. `isProgressShowing2()` tracks show and hide correctly.

@@ -4,11 +4,16 @@
  * is missing or not valid. The lifecycle callbacks forward to MATool and JPushInterface, with
  * onStart and onPause passing pageLabel(). onResume also calls the optional refresh listener every
  * time the page returns to the front.
+ *
+ * The class also offers a shared loading dialog: showProgress2 creates or reuses progressDialog,
+ * hideProgress2 dismisses it, and onDestroy always dismisses a dialog that is still showing so
+ * that a page finishing with its dialog up does not leak the window.
  */
 package com.jalrirex.app.common.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +43,11 @@
 	protected Context mContext = this;
 	/** 启动本页面的跳转参数 */
 	protected JumpModel switchInfo;
-	/** 进度对话框 */
+	/**
+	 * 进度对话框
+	 * Created and reused by showProgress2; a subclass may still assign its own dialog here, and
+	 * showProgress2 will then reuse that one.
+	 */
 	public ProgressDialog progressDialog;
 
 	private OnRefreshListener onRefreshListener;
@@ -80,10 +89,49 @@
 		this.switchInfo = CheckUtil.isNotNull(jumpModel) ? jumpModel : new JumpModel();
 	}
 
+	/** 显示进度对话框（不可取消，无文字） */
+	public void showProgress2() {
+		showProgress2(null, false, null);
+	}
+
+	/** 显示带文字的进度对话框（不可取消） */
+	public void showProgress2(String message) {
+		showProgress2(message, false, null);
+	}
+
+	/**
+	 * 显示进度对话框
+	 *
+	 * @param message 提示文字，无效时不显示文字
+	 * @param cancelable 是否允许返回键取消
+	 * @param cancelListener 取消时的回调，可为 null
+	 */
+	public void showProgress2(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Nothing is shown once the activity is finishing: its window is about to go away and a
+		// dialog attached to it would leak.
+		if (isFinishing()) {
+			return;
+		}
+		// The same dialog is reused, including one a subclass assigned itself, so repeated calls
+		// update the text and settings instead of stacking dialogs.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(CheckUtil.isValidString(message) ? message : null);
+		progressDialog.setCancelable(cancelable);
+		// Only the back key may cancel; a tap outside a loading dialog is not taken as intent.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	/** 结束进度对话框 */
 	public void hideProgress2() {
 		// Does nothing while the activity is finishing, or when no dialog was made or it is
-		// already hidden.
+		// already hidden. A dialog skipped here while finishing is dismissed in onDestroy.
 		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -125,4 +173,20 @@
 		MATool.onStopCdtv(context);
 		super.onStop();
 	}
+
+	/** 进度对话框是否正在显示 */
+	public boolean isProgressShowing2() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// hideProgress2 skips dismissal while finishing, so a dialog still up when the activity
+		// goes away is dismissed here to avoid leaking its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
